DispatchExecutor takes its target as a plain Object next to a kind byte, and nothing checks that the two agree. If a caller pairs a kind with the wrong type of object, or with null, the executor is built without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException inside execute, far from where it was made and on whatever thread happens to submit work. A mismatched pair should be refused when the executor is constructed, with a message naming the kind, the type it needs and what was passed. Callers should also be able to check a pairing in advance.

Today the three-argument-free constructors build their own targets, but the general constructor taking an Object and a byte simply stores both. The pairing is spelled out only in its javadoc: kind 0 or 2 needs a DispatchHandler, 1 a HandlerHolder, 3 a zzf, 4 a RuntimeRef, and anything else a TaskQueue. The only code that enforces it is the set of casts inside execute. So a wrong pairing survives construction, sits in a final field, and fails only when the first runnable arrives.

The failure is badly placed. A ClassCastException from execute tells the reader which cast failed but not who built the executor. Executors are usually created during setup and used much later from other threads, so the stack trace points at the submitter rather than the faulty wiring. Null is worse: every branch except kind 3 on the main thread dereferences or casts the target, so a null target gives a NullPointerException with no hint about the kind. Kind 3 also has a quiet hole. On the main thread it runs the runnable inline and never touches the target. A kind 3 executor with the wrong target can therefore work in every main-thread test and break only when something posts from a background thread.

I want the kind-to-type table to be a piece of code rather than prose. A public static method, targetTypeFor, returns the Class a target must be an instance of for a given kind. A second method, acceptsTarget, answers the yes/no question with Class.isInstance, so callers can check a pairing before constructing. The general constructor calls acceptsTarget first. On failure it throws an IllegalArgumentException naming the kind, the simple name of the expected type, and either "null" or the runtime class name of what was passed. Because isInstance is false for null, null targets are refused by the same check without a separate guard.

Instead of that, I could replace the byte with per-kind static factories or subclasses, which would make mismatches impossible at compile time. But the kind and target fields are public, and the (Object, byte) constructor is the documented way to build the non-default kinds. Other code probably relies on both, so their shape has to stay. A factory per kind would also have to pick between 0 and 2 for DispatchHandler, and nothing here says what separates them. Validating the existing constructor keeps every correct call working and moves only the wrong ones to an earlier, clearer failure.

The two convenience constructors now delegate to the checked one with this(...). The no-argument form passes a new zzf on the main looper with kind 3. The Looper form passes a new DispatchHandler(looper, (byte) 3) with kind 0. The fields end up with exactly the values they hold today. Both pairings satisfy the table, so those constructors cannot start throwing. All construction now goes through one path, and the table cannot drift away from what the convenience constructors build.

Inside execute, the separate branches for kinds 0 and 2 already do the same thing: cast to DispatchHandler and post. I fold them into one pair of case labels so the switch has the same shape as targetTypeFor, and a comment says the casts are safe because the constructor checked them. The default branch gets a comment saying every other kind maps to TaskQueue. The casts themselves stay, and so does the behaviour of each kind, including the inline run and rethrow on the main thread for kind 3.

Take two examples. new DispatchExecutor(someTaskQueue, (byte) 0) builds fine today, and the first execute throws ClassCastException at the DispatchHandler cast. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a DispatchHandler target, got " followed by the queue's class name, and no executor exists. new DispatchExecutor(null, (byte) 7) builds today, and execute later throws NullPointerException from the TaskQueue branch. With the check it fails at once with "kind 7 needs a TaskQueue target, got null". A correct call such as new DispatchExecutor(runtimeRef, (byte) 4) behaves exactly as before.

There are some edge cases. Any byte outside 0 to 4, negative values included, maps to TaskQueue, matching the default branch. isInstance accepts subclasses, so a subclass of DispatchHandler or zzf is still a valid target, as the casts already allowed. For kind 1 and kind 4 the check covers only the outer object. The nested handler and runtime fields are read and cast inside execute and may legitimately be filled in later, so I leave them alone. The one behaviour a caller can notice beyond the earlier exception is kind 3 with a non-zzf target. That used to work as long as execute ran only on the main thread, and it is now rejected at construction. That pairing was always wrong and would crash on any background submit, so refusing it is the point of the task.

The header comment says the target is cast in execute, so kind and object must agree. That is now only half the story, so I change it to say the constructor checks the agreement and rejects a mismatch. The javadoc on the general constructor gains a sentence about the IllegalArgumentException. Nothing in the file needs a new import: Class, IllegalArgumentException and the referenced types are already in scope.

A test should pin the table down kind by kind: 0 and 2 accept a DispatchHandler, 1 a HandlerHolder, 3 a zzf, 4 a RuntimeRef, and some other values, say 5 and -1, a TaskQueue. Each kind should reject one wrong type and null, and acceptsTarget should agree with whether the constructor throws. The message should contain the kind number and the expected simple name. The two convenience constructors should still produce kind 3 with a zzf and kind 0 with a DispatchHandler.

@@ -1,8 +1,8 @@
 /*
  * Executor that forwards each runnable to a target chosen by the kind byte: a DispatchHandler, the
  * handler inside a HandlerHolder, the main thread, a ServiceRuntime scheduler's worker, or a
- * TaskQueue. The target is stored as a plain Object and cast in execute, so the kind and the
- * object must agree.
+ * TaskQueue. The target is stored as a plain Object and cast in execute; the constructor checks
+ * that the kind and the object agree and rejects a mismatched pair before it can be used.
  */
 package unnamed;
 
@@ -24,37 +24,62 @@
      * caller is already on the main thread.
      */
     public DispatchExecutor() {
-        kind = 3;
-        target = new zzf(Looper.getMainLooper());
+        this(new zzf(Looper.getMainLooper()), (byte) 3);
     }
 
     public DispatchExecutor(Looper looper) {
-        kind = 0;
-        target = new DispatchHandler(looper, (byte) 3);
+        this(new DispatchHandler(looper, (byte) 3), (byte) 0);
     }
 
     /**
      * Kind 0 or 2 needs a DispatchHandler, 1 a HandlerHolder, 3 a zzf, 4 a RuntimeRef, and any
-     * other value a TaskQueue.
+     * other value a TaskQueue. A target of any other type, or null, is rejected here with an
+     * IllegalArgumentException instead of failing later inside execute.
      */
     public DispatchExecutor(Object obj, byte b) {
+        if (!acceptsTarget(obj, b)) {
+            throw new IllegalArgumentException(
+                    "kind " + b + " needs a " + targetTypeFor(b).getSimpleName() + " target, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = b;
         target = obj;
+    }
+
+    /** Returns the class that a target must be an instance of for the given kind. */
+    public static Class<?> targetTypeFor(byte b) {
+        switch (b) {
+            case 0:
+            case 2:
+                return DispatchHandler.class;
+            case 1:
+                return HandlerHolder.class;
+            case 3:
+                return zzf.class;
+            case 4:
+                return RuntimeRef.class;
+            default:
+                return TaskQueue.class;
+        }
+    }
+
+    /** Tells whether obj is an acceptable target for the given kind; null never is. */
+    public static boolean acceptsTarget(Object obj, byte b) {
+        return targetTypeFor(b).isInstance(obj);
     }
 
     @Override
     public final void execute(Runnable runnable) {
         byte b = kind;
         Object obj = target;
+        // The constructor has checked obj against targetTypeFor(b), so the casts below hold.
         switch (b) {
             case 0:
+            case 2:
                 ((DispatchHandler) obj).post(runnable);
                 return;
             case 1:
                 ((Handler) ((HandlerHolder) obj).handler).post(runnable);
-                return;
-            case 2:
-                ((DispatchHandler) obj).post(runnable);
                 return;
             case 3:
                 // On the main thread the runnable runs synchronously, and a throwable is passed to
@@ -82,6 +107,7 @@
                 scheduler.runOnWorker(runnable);
                 return;
             default:
+                // targetTypeFor maps every other kind to TaskQueue.
                 ((TaskQueue) obj).enqueue(runnable);
                 return;
         }
